When a user changes a filter on a service listing while an earlier request is still running, the slower, older answer can arrive last and replace the list that belongs to the current choice. The screen then shows services, ranks, free items or child categories that do not match the selected filters. An answer requested under filters that have since changed should no longer reach the observers of these lists. Further pages requested under unchanged filters must all still arrive, and existing callers must keep working without any change on their side.

Every listing method here has the same shape: it requests from SaasApi, moves the result to the main thread with observableToMain, and subscribes getResponse with the LiveData field of that list. The field is the only thing connecting a request to its answer. Nothing records which filters the request was made with, so whichever answer arrives last is the one observers end up with.

The header comment presents one target per list as the reason the methods can run in any order. That holds between different methods, since the rank list cannot overwrite the free list. It does not hold between two calls of the same method with different filters. Those share one field, and the network does not promise to answer them in the order they were sent.

The rank list gives a concrete case. The user opens it with isPackage 0 and type 1, then switches to type 2 before the first answer is in. If type 2 answers first and type 1 second, topList receives the type 2 page and then the type 1 page, and the screen settles on type 1 while type 2 is selected. With the new behaviour the call for type 2 retires the round that type 1 belonged to, so the late type 1 page is discarded and topList keeps the type 2 page.

The obvious alternative is to dispose the earlier subscription. I would need a handle for that, and the chain ends in subscribe(getResponse(...)) with nothing kept. What getResponse returns is defined in the base class, and it is probably also responsible for messages and for finishing off a request. Cutting it short could change things I do not want to touch here. Operators that switch to the latest request would need a stream of filter changes, which means reshaping every method.

What I control completely is the LiveData passed to getResponse. So each request gets its own small target, a MutableLiveData whose setValue forwards to the real field only while its round is current. Overriding setValue covers postValue too, because a posted value is delivered through setValue on the main thread. The fields themselves stay the same objects with the same types, so SaasPageListActivity and SaasRankListActivity, which both obtain this model through ViewModelProvider, need no change.

I also consider MediatorLiveData, adding a source per request and removing the previous one. It forwards only while it has an active observer, so an answer arriving when the screen is in the background would not be in the field until the screen returns. Direct forwarding sets the field at once, which matches how a value reaches it today.

The rule cannot simply be that the newest request wins. These lists are paged, and a call for page 2 may go out while page 1 is still loading. With the same filters both pages belong on the screen, so dropping page 1 would leave a hole. The round therefore changes only when the filters change, and page and pageSize are not counted as filters. For example, topList for page 1 and then page 2, both with isPackage 0 and type 1, stays in one round and both answers are forwarded, exactly as they are now.

Using a round number rather than comparing filters when the answer arrives matters for a quick change and back. Suppose page 3 is loading under one selection, the user picks another and then returns to the first. Comparing filters on arrival would accept that old page 3, although the list has just been started again from the top. Each change of filters raises the counter, so the old page stays retired even though its filters look right again.

The service list needs extra care because many of its filters are ArraySet values, and those are mutable. If a caller keeps one set, adds an id and passes the same instance again, holding only the reference would compare the set with itself and find no change. The gate copies each set before comparing. With categoryIds first containing 3 and later 3 and 8 in the same object, the snapshots differ and the earlier answer is dropped. A null set and an empty one count as different, which seems right because they are distinct arguments.

Child categories depend on isAll and categoryId, the free list on isPackage, and the rank list on isPackage and type, so those are the filters each one hands over. The top tabs take nothing but a context, so no answer can belong to a superseded choice and that method stays as it is. The service list has thirteen filters, and forgetting a future one there would quietly bring the problem back. The comment that already warns about matching arguments by position should mention this as well.

Two things still have to be checked outside this code. I assume getResponse only writes to the LiveData it is given and does not read an earlier value from it, since a request's own target never holds one. I also assume no screen deliberately asks for two different selections of the same list at once and expects both. Observers could not tell such answers apart anyway, so that is unlikely. Any message getResponse raises for a failed older request would still appear, because only the delivery of values is held back. The gate uses plain fields, which is fine as long as the methods are called on the main thread, where the answers are delivered too.

A test should control the order of the answers. It should request the rank list for type 1 and then type 2, answer them in reverse, and expect only the type 2 page in topList. A second case should request two pages with equal filters and expect both values. A third should mutate one ArraySet between two serviceList calls and expect the first answer to be dropped. A last one should switch away and back and check that the answer from the first visit never arrives.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data for a service listing: child categories, top tabs, a free list, a ranked top
  * list and a paged service list with many filters. Each method requests from SaasApi and
- * subscribes getResponse with false as its flag and the matching LiveData field. Each list
- * therefore has its own observable target, and the methods can run in any order. Filter sets
- * arrive as ArraySet values and are forwarded unchanged.
+ * subscribes getResponse with false as its flag. Each list has its own LiveData field, so the
+ * methods can run in any order. Where a method takes filters, an answer only reaches the field
+ * while the filters it was requested with are still the latest ones, see LatestFilterGate.
+ * Filter sets arrive as ArraySet values and are forwarded unchanged.
  */
 package com.lanlatra.common.saas.model
 
@@ -37,6 +38,12 @@
     val categoryChildList = MutableLiveData<List<CategoryBean>>()
     val topTabList = MutableLiveData<PageBean<TipsBean>>()
 
+    // topTabList has no gate: its request takes no filters, so no answer can be outdated.
+    private val serviceGate = LatestFilterGate(serviceList)
+    private val topGate = LatestFilterGate(topList)
+    private val freeGate = LatestFilterGate(freeList)
+    private val categoryChildGate = LatestFilterGate(categoryChildList)
+
     /**
      * isAll is an Int, not a Boolean, and categoryId may be null; both are passed to
      * getCategoryChildList as given.
@@ -44,7 +51,7 @@
     fun getCategoryChildList(context: Context, isAll: Int, categoryId: Long?) {
         ApiClient.getInstance().create(SaasApi::class.java).getCategoryChildList(isAll,categoryId)
             .compose(observableToMain())
-            .subscribe(getResponse(context, false, categoryChildList))
+            .subscribe(getResponse(context, false, categoryChildGate.targetFor(isAll, categoryId)))
     }
 
     @FormUrlEncoded
@@ -52,7 +59,7 @@
     fun freeList(context: Context, page: Int, pageSize: Int, isPackage: Int) {
         ApiClient.getInstance().create(SaasApi::class.java).freeList(page, pageSize, isPackage)
             .compose(observableToMain())
-            .subscribe(getResponse(context, false, freeList))
+            .subscribe(getResponse(context, false, freeGate.targetFor(isPackage)))
     }
 
     fun getTopTab(context: Context) {
@@ -64,7 +71,9 @@
     /**
      * Every filter after pageSize is nullable and is forwarded in the same order as this parameter
      * list. Adding a filter means keeping this signature and the SaasApi.serviceList call aligned,
-     * since the arguments are matched by position.
+     * since the arguments are matched by position. A new filter must also be handed to serviceGate,
+     * or a change of that filter alone will not retire the requests made before it. page and
+     * pageSize are left out there on purpose, so that all pages of the same filters are delivered.
      */
     fun serviceList(
         context: Context,
@@ -102,7 +111,27 @@
             serviceId
         )
             .compose(observableToMain())
-            .subscribe(getResponse(context, false, serviceList))
+            .subscribe(
+                getResponse(
+                    context,
+                    false,
+                    serviceGate.targetFor(
+                        isRecommend,
+                        parentCategoryIds,
+                        categoryIds,
+                        isPackage,
+                        keyword,
+                        orderby,
+                        tagIds,
+                        numIds,
+                        budgetIds,
+                        packageDevelopIds,
+                        packageCycleIds,
+                        packageAppIds,
+                        serviceId
+                    )
+                )
+            )
     }
 
     /**
@@ -112,6 +141,35 @@
     fun topList(context: Context, page: Int, pageSize: Int, isPackage: Int, type: Int) {
         ApiClient.getInstance().create(SaasApi::class.java).topList(page, pageSize, isPackage, type)
             .compose(observableToMain())
-            .subscribe(getResponse(context, false, topList))
+            .subscribe(getResponse(context, false, topGate.targetFor(isPackage, type)))
+    }
+
+    /**
+     * Hands out one LiveData per request and forwards its values to target only until the filters
+     * change. Requests with equal filters share a round, so several pages can be under way at once.
+     * Must be used on the main thread.
+     */
+    private class LatestFilterGate<T>(private val target: MutableLiveData<T>) {
+        private var filters: List<Any?>? = null
+        private var round = 0
+
+        fun targetFor(vararg requested: Any?): MutableLiveData<T> {
+            // Sets are copied, since a caller may change and pass the same ArraySet again.
+            val snapshot = requested.map { if (it is Set<*>) it.toSet() else it }
+            if (snapshot != filters) {
+                filters = snapshot
+                round++
+            }
+            return RoundTarget(round)
+        }
+
+        private inner class RoundTarget(private val requestRound: Int) : MutableLiveData<T>() {
+            // postValue ends up here as well.
+            override fun setValue(value: T) {
+                if (requestRound == round) {
+                    target.value = value
+                }
+            }
+        }
     }
 }
